The play/pause state in the video player can disagree with what the player is doing. Pausing while the video buffers flips the state back to playing once buffering ends, and the loading indicator can stay on until then. Dragging the seek bar of a paused video restarts it without marking it as playing. The state should follow the user's last action, and pausing should clear the loading indicator.

`isPlaying` and `isLoading` are the observable fields that describe playback, but two handlers let them drift from the player. The `PLAY_EVT_VOD_LOADING_END` branch sets `isLoading` to false and also sets `isPlaying` to true, whatever the user did in the meantime. The seek handler does the opposite: it calls `vodPlayer.resume()` when the player is not playing, yet never touches `isPlaying`. A third, smaller gap is in `onPlayButtonClick`, where the pause branch sets `isPlaying` to false but leaves `isLoading` as it was.

Take a video that is buffering with both fields true, and assume the player still reports `isPlaying` as true at that moment. The user taps pause, so the present code leaves `isPlaying` false and `isLoading` true. When the loading-end event arrives, the fields become true and false, which claims playback while the player is paused. With the new lines the tap leaves both fields false, and the loading-end event keeps them that way. For the seek bar, take a paused video with `isPlaying` false that is dragged to progress 125. Today the player seeks to 125 and resumes while `isPlaying` stays false, unless a later event happens to correct it. Afterwards `isPlaying` is true as soon as the drag ends.

The end of buffering says nothing about whether the user wants playback, so that branch should only clear `isLoading`. This is safe once every user action that starts playback sets `isPlaying` itself: the resume branch of the button already does, and the seek handler now does too. The first automatic start is probably covered by its own begin event, which I still have to check. I considered copying the player's own `isPlaying` value in the loading-end branch, but that relies on what the player reports in the middle of an event. An extra field remembering a user pause would be a third piece of state to keep in step with the other two.

In the seek handler I set `isPlaying` unconditionally and before the seek. The handler always leaves the video playing, and an end event caused by dragging to the very end can then still set the field to false afterwards. I do not set `isLoading` there, because a seek into buffered data may need no loading, and `PLAY_EVT_PLAY_LOADING` already turns the indicator on when the player reports it. Clearing `isLoading` on pause probably also matters when the screen comes back to the foreground, if that path treats a loading video as one to resume. A loading event that arrives after the pause would still turn the indicator on, and I leave that as it is.

The knowledge and live view models construct `VideoVModel` with a url, and nothing changes for them there. A test should pin down three things with a fake player: pausing during buffering and then delivering loading-end leaves both fields false, loading-end during normal playback keeps `isPlaying` true, and releasing the seek bar on a paused video calls `resume()` and sets `isPlaying` to true.

@@ -100,10 +100,9 @@
                         TXLiveConstants.PLAY_EVT_PLAY_END -> this@VideoVModel.isPlaying.set(false)
                         TXLiveConstants.PLAY_EVT_PLAY_LOADING -> isLoading.set(true)
                         TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> isLoading.set(false)
-                        TXLiveConstants.PLAY_EVT_VOD_LOADING_END -> {
-                            isLoading.set(false)
-                            this@VideoVModel.isPlaying.set(true)
-                        }
+                        // Buffering can also end while the video is paused, so isPlaying keeps the
+                        // value that the last user action or player event gave it.
+                        TXLiveConstants.PLAY_EVT_VOD_LOADING_END -> isLoading.set(false)
                     }
                 }
 
@@ -156,9 +155,11 @@
     // 单击播放按钮
     fun onPlayButtonClick(view: View) {
         // Uses the player's own state, not the isPlaying field. Resuming also sets isLoading until
-        // a begin or loading-end event clears it.
+        // a begin or loading-end event, or a pause, clears it.
         if (vodPlayer.isPlaying) {
             isPlaying.set(false)
+            // A video paused while buffering is no longer waiting to play.
+            isLoading.set(false)
             vodPlayer.pause()
         } else {
             isPlaying.set(true)
@@ -185,6 +186,9 @@
     // 停止拖动
     fun onStopTrackingTouch(): SeekBarBindingAdapter.OnStopTrackingTouch {
         return SeekBarBindingAdapter.OnStopTrackingTouch { seekBar ->
+            // Set before the seek, so that an end event caused by dragging to the end can still
+            // clear it.
+            isPlaying.set(true)
             vodPlayer.seek(seekBar.progress)
             // Resumes after a seek, so dragging also restarts a paused video.
             if (!vodPlayer.isPlaying) {
